When a condition operator's display text comes out wrong, nothing says so. A missing or blank translation, or a default with stray whitespace, only shows up later as an empty or odd label in the UI. It is then hard to tell which operator is at fault. Some operators (trail and the three crossing operators) have no text on purpose, but nothing records that either. I want the class to report, once when it loads, any operator text that failed to resolve or looks malformed, and to note the operators that have no text by design. None of the texts themselves should change.

Every public constant here is a String set during class initialization. Thirteen come from `LocalizerHook.getString_u` with a resource key and an English fallback. Four, `TRAIL`, `CROSSES_BELOW`, `CROSSES_ABOVE` and `CROSSES`, are plainly `null`. The values go straight into the `ConditionOperator` definitions, with `TRAIL` and `CROSSES_BELOW` paired with `null` there as well. Once the class has loaded, the texts are fixed and nothing records what they became.

That leaves several failure modes with no trace. If the localizer yields `null` or a blank string for a key, the operator simply has no label. If a translation or the fallback carries surrounding whitespace, the label renders oddly. Two fallbacks already do this: "less or equal to(as %) " and "less than(as %) " both end in a space. The deliberate `null` entries look exactly like a failed lookup to anyone reading the operator list later, because nothing distinguishes "no text by design" from "lookup broke".

The kind of change is diagnostics, and the file already has one natural point for them: the moment every constant has its value. Java runs static initializers in textual order. A `static` block placed after the last field therefore sees every resolved text, and it runs exactly once. I prefer this to wrapping each `getString_u` call in a checking helper. That would touch all thirteen initializers, and it would need the logger declared above them to avoid a null logger during initialization. It also could not cover the four plain `null` fields. One block that names each constant also yields readable messages, because the constant name is passed explicitly rather than guessed from the key.

For logging I use `java.util.logging` from the standard library, since the file uses no other logging facility. The logger field goes at the top of the class so it is initialized before the static block runs. Two private helpers do the checks. `checkText` warns on `null` and on text that is blank after trimming. It logs at FINE when the text has leading or trailing whitespace, because the English defaults already trigger that case and a warning on every startup would be noise. `noteWithoutText` logs at FINE that an operator has no display text, but only while the value is still `null`. If someone later gives `TRAIL` a real text, the note goes quiet instead of turning misleading. Both helpers are private, so the constructor comment that only static constants are exposed stays true.

Nothing observable to callers changes. Every constant keeps exactly the value `getString_u` returns today, including the trailing spaces and the four `null`s, and the helpers only read values. The class comment about values being computed once at initialization remains accurate. If `getString_u` throws, it still does so before the block is reached, exactly as now. I do not know whether `getString_u` can return `null` or only falls back to the English text, so the null check is a guard rather than a claim about the localizer.

Take two examples. Suppose the localizer resolves the `LessPercental` key to its default. `LESS_PERCENTAL` is then "less than(as %) ". Today that passes silently. With the block in place, a FINE record says the display text for `LESS_PERCENTAL` has surrounding whitespace, with the value quoted so the trailing space is visible. Now suppose a broken bundle made the `Less` key yield `null`. Today `LESS` is silently `null`. Afterwards, a WARNING reads "No display text resolved for condition operator LESS". The `CROSSES` constant produces one FINE record saying it has no display text.

A test should install a handler on the class's logger, with its level lowered to FINE, before the class loads. It should then check three things. No WARNING appears for the normal defaults. FINE records appear for the two percental texts with trailing spaces and for the four operators without text. The public constants still equal their current values. Forcing a `null` from the localizer would pin down the warning path, if `LocalizerHook` can be stubbed in tests, which still has to be checked.

@@ -7,9 +7,14 @@
  */
 package com.fenvetro.tos.enums;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.fenvetro.tos.localizer.LocalizerHook;
 
 public class ConditionOperatorText {
+	
+	private static final Logger LOG = Logger.getLogger(ConditionOperatorText.class.getName());
 	
 	/**
 	 * All keys share the prefix commoninstrument.enums.ConditionOperatorText followed by the
@@ -65,7 +70,48 @@
 	public final static String CROSSES = null;
 	
 	/**
+	 * Reports texts that failed to resolve or look malformed once all constants above are set.
+	 * TRAIL and the crossing operators have no display text by design and are only noted.
+	 */
+	static {
+		checkText("LESS_OR_EQUAL", LESS_OR_EQUAL);
+		checkText("GREATER_OR_EQUAL", GREATER_OR_EQUAL);
+		checkText("LESS", LESS);
+		checkText("GREATER", GREATER);
+		checkText("TRUE", TRUE);
+		checkText("FALSE", FALSE);
+		checkText("EQUAL", EQUAL);
+		checkText("LESS_OR_EQUAL_PERCENTAL", LESS_OR_EQUAL_PERCENTAL);
+		checkText("GREATER_OR_EQUAL_PERCENTAL", GREATER_OR_EQUAL_PERCENTAL);
+		checkText("LESS_PERCENTAL", LESS_PERCENTAL);
+		checkText("GREATER_PERCENTAL", GREATER_PERCENTAL);
+		checkText("EQUAL_PERCENTAL", EQUAL_PERCENTAL);
+		checkText("LESS_OR_GREATER", LESS_OR_GREATER);
+		noteWithoutText("TRAIL", TRAIL);
+		noteWithoutText("CROSSES_BELOW", CROSSES_BELOW);
+		noteWithoutText("CROSSES_ABOVE", CROSSES_ABOVE);
+		noteWithoutText("CROSSES", CROSSES);
+	}
+	
+	/**
 	 * Only static constants are exposed, so no instance is ever needed.
 	 */
 	private ConditionOperatorText() {}
+	
+	private static void checkText(String name, String text) {
+		if (text == null) {
+			LOG.warning("No display text resolved for condition operator " + name);
+		} else if (text.trim().isEmpty()) {
+			LOG.warning("Blank display text resolved for condition operator " + name);
+		} else if (!text.equals(text.trim())) {
+			LOG.log(Level.FINE, "Display text for condition operator {0} has surrounding whitespace: \"{1}\"",
+					new Object[] {name, text});
+		}
+	}
+	
+	private static void noteWithoutText(String name, String text) {
+		if (text == null) {
+			LOG.log(Level.FINE, "Condition operator {0} has no display text", name);
+		}
+	}
 }
